Merging two snapshots with the union operation writes every changed row twice: first the other snapshot's old copy, then this snapshot's new copy. Anyone reading the merged output has to know that the later copy wins, and the output holds stale rows next to their replacements. I want an opt-in way to run the union so that a changed row appears only once, in its new form. The log of original rows should match what is actually written. The current call must behave exactly as it does now, because existing merges rely on it.

Today onUnion works in three batches. For buckets present in both readers, it reads the other reader's block into dataMaps and puts every value into responseOriginal. It then runs onMinus for the same bucket and collects the changed rows into responseUpdate and the new rows into responseInsert through the callback. The final appended list is responseOriginal followed by responseUpdate and responseInsert. The Javadoc says so plainly: a changed row is written twice, old copy first. That is deliberate for the default path, but for callers who want a clean merged snapshot it is an awkward result that leaves duplicate keys in the written data.

Consider a shared bucket where the other reader holds row id 3 with name "c" and this reader holds id 3 with name "C". Under the present lines, the third batch appends {id 3, "c"} from responseOriginal and later {id 3, "C"} from responseUpdate. A row that is identical on both sides, say id 2 "b", appears only once, from responseOriginal, because onMinus reports it neither as an update nor as an insert. With the new option enabled, the third batch for that bucket holds id 2 "b" and id 3 "C", each once. Id 3 "c" is dropped because its data key matches an updated row.

I keep the existing three-argument onUnion as it is and have it delegate with the option off. A four-argument overload takes a boolean replaceUpdated. Existing callers, including the snapshot test that calls onUnion(old, union, null), resolve to the unchanged signature and get exactly today's output. I do not want to change the default. Readers of previously merged files probably rely on the later copy winning, and silently changing what gets written would alter stored data for them.

To know which originals to drop, I need the update keys per bucket, not across all buckets. Within one bucket, I collect the rows passed to onUpdate into a local bucketUpdate list, alongside the existing responseUpdate. After onMinus returns, I filter dataMaps.values(). An original row is skipped when dataReader.getDataKey(row) appears in the set of getDataKey values of bucketUpdate. This mirrors how onMinus builds its keys: md5Map1 is keyed through this reader's getDataKey and md5Map2 through dataReader.getDataKey. The comparison therefore uses the same notion of identity that decided the row was an update. The update rows come from dataMap1.get(action), where action is a data key. In practice the row key probably equals the data key, but I filter out null rows before computing keys so a mismatch cannot throw. When the option is off, or the bucket has no updates, responseOriginal gets all values exactly as before.

I considered an alternative: use the onMinus return value, or reorder so that responseOriginal is filled before onMinus as it is today. But the drop decision needs the update rows first, so filling responseOriginal after onMinus is the natural order. Moving that step does not change what responseOriginal contains when the option is off, only when it is filled. Another option would be a post-pass over the final response list that de-duplicates by key. That would also touch the first two batches, which never hold duplicates, and it would need to know which reader's getDataKey applies to each row. Filtering per bucket is narrower and cheaper.

The edge cases are narrow. Rows that exist only in the other reader, inside a shared bucket, are neither updates nor inserts from this side, so they stay in responseOriginal under both settings. The union still keeps them. Buckets found only in the other reader are written in the second batch untouched. The "Original row" section of the log is built from responseOriginal, so with the option on it lists only the rows actually written, which is what the task asks for. The needed import is java.util.Set. The Javadoc for the three-argument method stays true, and the new overload gets its own short comment describing the difference.

A test should build the old and new snapshots as the existing test does and run the four-argument union with true. It should then read the merged reader back through getHashList and onBlockReader. One caveat: onBlockReader collapses rows by row key, so the double-write would be hidden there. The test should therefore also count the rows appended across all blocks, or check the log output, to show that id 3 appears once with "C". It should also show that a row present only in the old snapshot still appears. A second case with false should confirm the old copy is still written.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -199,6 +200,15 @@
      * and new rows. A changed row is thus written twice, old copy first. logWriter may be null.
      */
     public void onUnion(DataReader dataReader, DataWriter dataWriter, Writer logWriter) throws IOException {
+        onUnion(dataReader, dataWriter, logWriter, false);
+    }
+
+    /**
+     * Same as onUnion above, but when replaceUpdated is true the old copy of a changed row is left
+     * out of the third batch and of the logged original rows, so each changed row is written once,
+     * in its new form. Rows found only in dataReader are kept either way.
+     */
+    public void onUnion(DataReader dataReader, DataWriter dataWriter, Writer logWriter, boolean replaceUpdated) throws IOException {
         List<Integer> hashList1 = getHashList();
         List<Integer> hashList2 = dataReader.getHashList();
 
@@ -260,13 +270,15 @@
             try {
                 // The other reader's block is read here and again inside onMinus.
                 Map<String, Map<String, Object>> dataMaps = dataReader.onBlockReader(hashCode);
-                responseOriginal.addAll(dataMaps.values());
+                List<Map<String, Object>> bucketUpdate = new ArrayList<>();
                 // Only the callback output is used here; the return value holds the same rows.
                 onMinus(dataReader, hashCode, new DataCompareCallback() {
                     @Override
                     public void onUpdate(List<Map<String, Object>> dataList) {
-                        if (dataList.size() > 0)
+                        if (dataList.size() > 0) {
                             responseUpdate.addAll(dataList);
+                            bucketUpdate.addAll(dataList);
+                        }
                     }
 
                     @Override
@@ -275,6 +287,13 @@
                             responseInsert.addAll(dataList);
                     }
                 });
+                if (replaceUpdated && bucketUpdate.size() > 0) {
+                    // Drop the other reader's stale copy of each changed row, matched by data key.
+                    Set<String> updateKeys = bucketUpdate.stream().filter(row -> row != null).map(row -> getDataKey(row)).collect(Collectors.toSet());
+                    dataMaps.values().stream().filter(row -> !updateKeys.contains(dataReader.getDataKey(row))).forEach(responseOriginal::add);
+                } else {
+                    responseOriginal.addAll(dataMaps.values());
+                }
             } catch (IOException e) {
                 logger.error("onUnion error:{}", e.getMessage(), e);
             }
